The audio readable's progress tracking is fragile. A zero total count turns the read percent into NaN or Infinity, an index past the end or below zero gives a fraction above 1 or below 0, and pointing the object at a different audio URL keeps the old audio's progress. Only the bare fraction survives, so the index and total it came from are lost. The progress should always be a fraction from 0 to 1. The last index and total should be kept and readable, along with whether the audio was read to the end. Progress should start fresh when the address changes.

Right now `updateReadPercent` does one thing: it stores `1.0 * currentBroadcastIndex / totalCount` into `readPercent`. The 1.0 factor takes care of integer division, but nothing checks the inputs. With a total of 0, index 0 gives 0.0/0, which is NaN, and index 3 gives Infinity. With a total of 12, an index of 15 gives 1.25 and an index of -2 gives about -0.167. Each of these is stored as-is and comes back out of `getReadPercent`. Anything that draws a progress bar or saves a resume point from that value gets nonsense.

The second weakness is in `setReadUrl`. It only assigns the field. The class exists to play one audio address, and `readPercent` describes how far into that address we got. If the same instance is pointed at a different URL, the old fraction stays, so a fresh track can look three quarters read. Changing the title should not matter, because a retitled item is still the same audio. The address is what the progress belongs to.

Third, only the derived fraction is kept. Once `updateReadPercent` returns, the index and total are gone. Telling "read to the end" apart from "read most of the way" means comparing a double against 1.0. Showing "3 of 12" is impossible.

So I want the progress state of this object to be a small, consistent unit. It has the last accepted index, the last accepted total, and the fraction derived from them. The fraction stays between 0 and 1, and the whole unit is cleared when the address changes. This is the file's own job, since this class is where audio progress lives, and nothing else holds it.

For the zero or negative total, I could set the fraction to 0, or I could ignore the update. Setting it to 0 would wipe real progress whenever a caller passes a total it has not computed yet. A non-positive total carries no information about position, so I return early and keep whatever was recorded before. A fresh object then keeps its 0 and a half-read one keeps its half. For the index, clamping is better than rejecting. An index one past the end plausibly means "finished", and a negative one means "not started", so I clamp into 0..totalCount before dividing. Then index 15 of 12 gives 1.0 instead of 1.25, and index -2 of 12 gives 0.0 instead of a negative fraction. Index 3 of 12 still gives 0.25, as the existing comment promises. That comment stays next to the division, which now uses the clamped index.

The clamped index and the total are saved in two new fields, `broadcastIndex` and `broadcastTotal`. They are only written on an accepted update or a reset, so they always agree with `readPercent`. I expose them with getters named after the fields. I also add `isReadComplete`, which is true only when a positive total was recorded and the index reached it. This avoids a floating-point comparison against 1.0 and cannot be true on a fresh object where everything is 0.

The reset lives in a public `resetReadProgress` that zeroes all three fields. `setReadUrl` calls it only when the new address really differs from the old one. Null is handled on both sides, the same way `equals` already compares `readUrl`. Setting the same URL again keeps the progress. Setting a URL for the first time resets state that is already zero, so nothing changes. Callers also get the reset as a separate call, for replaying the same audio from the start without building a new object.

One ordering risk is worth noting. If some code calls `updateReadPercent` first and `setReadUrl` with a new address afterwards, that progress is now dropped. The natural order is to set the address and then report progress, and I expect callers probably follow it, but that still has to be checked. I put the reset after the assignment in `setReadUrl`, so a later reset implementation reading `readUrl` would see the new address.

`equals` and `hashCode` stay as they are. The new fields are progress too, and the class already says progress is not part of identity. Two instances with the same title and URL still match whatever their index or total. The new field comment says this. `getContent`, `getSubtitle`, `getDataItem` and `isAvailable` are untouched.

Comments have to follow the behaviour. The file header says progress lives only in `readPercent` and is updated from the index and total. That is no longer the whole story, so it should mention the stored index and total, the 0 to 1 range, and the reset on a URL change. The comment on `readPercent` says it stays 0 until `updateReadPercent` runs. Now that is only true for a run with a positive total, and the field also returns to 0 on an address change, so that comment needs rewording too.

Callers will notice four things. `getReadPercent` never returns NaN, infinity, negatives or values above 1. A non-positive total is ignored rather than stored. Changing to a different URL zeroes progress. The new getters, `isReadComplete` and `resetReadProgress`, become available. `toString` still prints only the title, URL and percent. I leave it alone because the index and total add nothing to the fraction it already shows.

A test should pin down several cases. Index 3 of 12 gives 0.25, with index 3, total 12, and not complete. Index 12 of 12 and index 15 of 12 both give 1.0 with index 12 and complete. Index -2 of 12 gives 0.0 with index 0. Index 0 of 0 after a 3 of 12 update leaves 0.25, 3 and 12 in place. Setting the same URL twice keeps progress. Switching to another URL, including from a URL to null, brings back 0.0, 0, 0 and not complete. Two instances with equal title and URL but different progress stay equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain audio address as a Readable. The title and URL are set from outside, and there is
  * no text content, subtitle or playlist item. The object always reports itself available. Progress
- * lives only in this object's readPercent field, which is updated from the broadcast index and the
- * total count. Equality and hash use only the title and URL, so two instances with the same pair
- * match even when their progress differs.
+ * lives only in this object: the last broadcast index and total count are kept together with the
+ * readPercent derived from them, the percent is held between 0 and 1, and all of it is cleared when
+ * the URL changes to a different address. Equality and hash use only the title and URL, so two
+ * instances with the same pair match even when their progress differs.
  */
 package com.iflytek.readassistant.business.speech.document.readable;
 
@@ -17,10 +18,17 @@
     protected String title;
     protected String readUrl;
     /**
-     * Fraction read, which stays 0 until updateReadPercent runs; it is not part of equals or
-     * hashCode.
+     * Fraction read, between 0 and 1. It stays 0 until updateReadPercent runs with a positive
+     * total and goes back to 0 when the URL changes; it is not part of equals or hashCode.
      */
     protected double readPercent;
+    /**
+     * Broadcast index and total count from the last accepted progress update, kept alongside
+     * readPercent; both are 0 before any update and after a reset, and neither is part of equals
+     * or hashCode.
+     */
+    protected int broadcastIndex;
+    protected int broadcastTotal;
 
     @Override
     public String getTitle() {
@@ -46,20 +54,57 @@
         return readPercent;
     }
 
+    public int getBroadcastIndex() {
+        return broadcastIndex;
+    }
+
+    public int getBroadcastTotal() {
+        return broadcastTotal;
+    }
+
+    /**
+     * True once an update with a positive total has reached the end of the audio.
+     */
+    public boolean isReadComplete() {
+        return broadcastTotal > 0 && broadcastIndex >= broadcastTotal;
+    }
+
     @Override
     public String getReadUrl() {
         return readUrl;
     }
 
     public void setReadUrl(String readUrl) {
+        boolean changed = this.readUrl != null ? !this.readUrl.equals(readUrl) : readUrl != null;
         this.readUrl = readUrl;
+        if (changed) {
+            // Progress belongs to one audio address; a different address starts from the beginning.
+            resetReadProgress();
+        }
     }
 
     @Override
     public void updateReadPercent(int currentBroadcastIndex, int totalCount) {
+        if (totalCount <= 0) {
+            // Without a positive total there is no meaningful fraction (the division would give
+            // NaN or Infinity), so the progress recorded so far is kept.
+            return;
+        }
+        int index = Math.max(0, Math.min(currentBroadcastIndex, totalCount));
+        this.broadcastIndex = index;
+        this.broadcastTotal = totalCount;
         // The 1.0 factor forces double division, so index 3 of 12 gives 0.25 rather than the
         // integer 0.
-        this.readPercent = 1.0 * currentBroadcastIndex / totalCount;
+        this.readPercent = 1.0 * index / totalCount;
+    }
+
+    /**
+     * Clears the fraction, index and total, as if nothing of this audio had been read.
+     */
+    public void resetReadProgress() {
+        this.readPercent = 0;
+        this.broadcastIndex = 0;
+        this.broadcastTotal = 0;
     }
 
     @Override
